The chat test server keeps its socket in a nullable field that every start has to close and clear by hand, in one line that packs two steps behind a semicolon. Its helpers for sending and reading frames first wait for something to exist, then fetch it again separately, once with a forced non-null. I want each start to work with its own connection state, and waiting for a thing to yield that thing. The chat tests rely on this support code, so it should read plainly. Failure messages, frame order and the existing calls must stay as they are.

The server's end of the chat socket lives in a volatile nullable field, filled by a listener that exists once for the whole object. Because the listener is shared, start has to undo the previous test's state itself: it closes the old socket, waits on the Singleton flag, and then sets the field to null. The first two steps sit inside a let with a semicolon between them, so the wait is easy to miss when reading.

The same nullable field shapes push. It checks that awaitMain has seen a non-null socket, throws that answer away, and reads the field again with a forced non-null. The frame function has a similar pattern: it waits for the queue to be non-empty and then polls it on the next line. Neither is failing as far as I can tell from the code. The awkwardness is that the wait proves something which the following line has to assume.

I make the listener a small private class, SocketPeer, which owns the socket it receives in onOpen. Start then closes the current peer and replaces it with a new one, so an empty socket is simply how a peer begins life. The closing steps move into a method with an early return when no socket was opened, and the sending step moves beside them. The code that knows about the nullable field is then all in one class, and the upgrade answer hands out the current peer.

For the waits I use one private generic helper that returns the value it waited for. A smaller choice would be to copy the socket into a local variable and keep the check, but that leaves the two-step shape in both functions. Blocking on the queue directly is tempting too, since it is a LinkedBlockingQueue. I avoid that because the present code waits through awaitMain, which probably lets main-thread work proceed meanwhile; a plain blocking take could stall the very app code that is meant to send the frame.

The helper has one trap. Polling a queue removes an element, so passing the poll as the condition is only safe if a found value is never looked up again. I have not established whether awaitMain evaluates its condition once more after it succeeds, so the helper keeps the first non-null result and only asks again while it has none. Suppose the queue holds "a" and then "b". Today the non-empty test passes and poll returns "a", leaving "b". With the helper the first evaluation takes "a", any further evaluation keeps "a", and "b" is still there for the next call.

The failing cases keep their form. If push is called and the app never opens a socket, today awaitMain gives false and check throws IllegalStateException with "the app opened no socket". In the new form the helper's result is still null after the wait, and checkNotNull throws the same exception type with the same text. An empty queue likewise still ends in "no frame sent". The helper ignores the Boolean from awaitMain on purpose, because the held value already says whether the wait succeeded.

Start keeps its order: frames are cleared first, then the old socket is closed with code 1000 and a null reason, then the wait for isSocketClosed to be false, then the fresh state and the Singleton resets. On the very first start the peer has no socket, so close returns at once, just as the safe call skips the block today. The result of that closing wait is ignored now and I leave it so; turning a slow close into a failure would be a different decision with its own consequences.

Threads need some care, since the listener callbacks probably run on the web-socket library's own threads. The socket inside the peer therefore stays volatile, and the field holding the current peer is volatile as well because the response lambda reads it when a request arrives. If the app connects twice within one test, onOpen overwrites the socket with the later one, exactly as it does today. The frames queue stays a public member of the object and keeps its type, so anything reading it directly is unaffected.

The group and one-to-one chat tests call start, push and frame, and all three signatures remain as they are, so those tests need no adjustment. They are also the natural check on this work: a pushed frame must reach the screen, and two successive calls to frame must give the sent frames in order with none lost. Running several of them in one process matters most, because that is what exercises closing one peer and beginning with the next.

@@ -28,25 +28,41 @@
 object ChatServer {
     /** Frames the app sent over the socket. */
     val frames = LinkedBlockingQueue<String>()
-    @Volatile private var socket: WebSocket? = null
+    /** The server's end of the app's socket, a new one for each test. */
+    @Volatile private var peer = SocketPeer()
 
     fun start(route: (RecordedRequest) -> String?) {
         val context = RuntimeEnvironment.getApplication()
         frames.clear()
         // A fresh socket for each test, once the last one has closed.
-        socket?.let { it.close(1000, null); awaitMain { Singleton.isSocketClosed == false } }
-        socket = null
+        peer.close()
+        peer = SocketPeer()
         Singleton.webSocketClass = WebSocketClass()
         Singleton.isSocketClosed = null
         TestServer.respond {
-            if (it.getHeader("Upgrade") == "websocket") MockResponse().withWebSocketUpgrade(listener) else reply(route(it))
+            if (it.getHeader("Upgrade") == "websocket") MockResponse().withWebSocketUpgrade(peer) else reply(route(it))
         }
         passClickGuard()
         PrefData.setUserDetailModel(context, "key_user_detail_model", User(id = 1, name = "Ann"))
         PrefData.setStringPrefs(context, "key_bearer_token", "t1")
     }
 
-    private val listener = object : WebSocketListener() {
+    /** Holds the socket the app opened, if any, and collects the frames the app sends over it. */
+    private class SocketPeer : WebSocketListener() {
+        @Volatile private var socket: WebSocket? = null
+
+        /** Sends a frame to the app, once the app has opened its socket. */
+        fun send(frame: String) {
+            awaitValue("the app opened no socket") { socket }.send(frame)
+        }
+
+        /** Closes the socket and waits for the app to take note; does nothing if none was opened. */
+        fun close() {
+            val opened = socket ?: return
+            opened.close(1000, null)
+            awaitMain { Singleton.isSocketClosed == false }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             socket = webSocket
         }
@@ -58,14 +74,23 @@
 
     /** Sends a frame to the app as the server would relay it, once the app's socket is open. */
     fun push(frame: String) {
-        check(awaitMain { socket != null }) { "the app opened no socket" }
-        socket!!.send(frame)
+        peer.send(frame)
     }
 
     /** The next frame the app sent. */
     fun frame(): String {
-        check(awaitMain { frames.isNotEmpty() }) { "no frame sent" }
-        return frames.poll()
+        return awaitValue("no frame sent") { frames.poll() }
+    }
+
+    /** Waits until find gives a value and returns it; fails with the message missing if none comes. */
+    private fun <T : Any> awaitValue(missing: String, find: () -> T?): T {
+        var found: T? = null
+        awaitMain {
+            // Keep the first value: find may take it off a queue.
+            found = found ?: find()
+            found != null
+        }
+        return checkNotNull(found) { missing }
     }
 }
 
